The tips loader is too trusting of its JSON. A cached file that does not parse leaves the app without tips for that start, although a bundled table exists. A well-formed table in which no scene leads to any tip counts as a good load, so a download like that replaces working tips and is cached. Null entries appear to users as the word "null", and blank entries as empty tips.

Start-up should still provide tips when the cached copy is unusable, a table without any reachable tip should count as a failed load, and null or blank list entries should be ignored.

The weakness sits in what counts as a good table. Today readFromJson hands back its TipsInfo as soon as both loops have run, and nothing looks at what those loops collected. A document with the right outline and nothing inside is therefore as good as a full one. Everything after that point asks only whether the result is null.

That matters most for a download. In updateTipsInfo the raw text goes to IOUtils.saveCache whenever the parsed table is not null. The comment there says this protects a good cache file from an unreadable download, and it does. It does not protect the file from a readable download that carries no tips. Such a response takes over the cache file, and init prefers that file at the next start.

The second gap is in readFromFile. It reads the cached copy and returns whatever readFromJson makes of it. If the file is truncated or damaged the result is null, the load fails, and nothing else is tried. init only turns to the asset when the cache file does not exist, so a broken file is worse than no file at all. HeadsetApplication calls init with itself at start-up, and VUIActivity then asks for seven tips for the current scene. After a failed first load it gets an empty list unless a later download succeeds.

The third gap is in jsonArrayToList, which calls toString on every element. For a JSON null, JSONArray.get returns JSONObject.NULL, and its toString is the four letters "null". That string becomes an ordinary tip and can be drawn for display. A string holding only spaces passes through in the same way and would show as an empty line.

I want one definition of a usable table, and I want it to live at the end of readFromJson. All three loads, from the network, the cache file and the asset, go through that method, so a null from there already means failure to each of them. The alternative is a check in each load, next to its existing null test. That repeats the rule three times, and a load that missed it would quietly keep the old behaviour.

The rule itself needs some care. Checking that the scenes array and the types array are not empty is not enough, because a scene can name types that the second array never defines, or a type can have an empty tips list. So hasTips on TipsInfo walks the types of each scene and looks each one up in tipsMap. It answers true at the first type with at least one tip. This is the question the caller really has: can any scene produce anything?

I deliberately stop at one reachable tip for the whole table. Demanding tips for every scene would reject a table where one scene is still unfinished and the others are fine, and would throw away good content over a partial gap. A scene without tips inside an otherwise usable table keeps giving an empty list. The strict treatment of missing keys also stays: they still throw inside the try, and the catch still returns null.

For the cache file, the fallback belongs inside the same apply call. When readFromJson returns null for the cached text, the method logs a warning and parses the asset named by TIPS_FILE_NAME on the same io thread. The other option is to start readFromAssets from the observer once the first load has failed. That would be a second asynchronous load, with a longer window in which a download could land first and then be overwritten by the older asset. Doing both reads in one mapping step keeps it to one load and one swap.

I leave the bad cache file where it is. Deleting it looks tidy, but the null could also come from a read that failed for a passing reason, and then a good file would be lost. The cost of keeping it is one wasted parse at each start until a usable download is saved over it. I am assuming IOUtils.readFileData reports a failed read by returning null, not by throwing an unchecked exception. That is probably so, since readFromJson guards against null data, but it still has to be checked.

Take a download of {"scenes":[],"types":[]}. Under the present lines neither loop has anything to do, a TipsInfo with two empty maps comes back, the text is saved as the cache, and every later request finds no types for its scene. Under the new lines hasTips has nothing to walk and returns false, readFromJson returns null, saveCache is skipped, and the table in memory stays. If such a file is already cached from earlier, the next start rejects it and reads the asset, so affected installations recover without a download.

For list entries, take a tips array of ["Say hello", null, " ", 5]. Today jsonArrayToList returns four strings: "Say hello", "null", a single space and "5". With the new checks it returns "Say hello" and "5". Numbers still become text, and a kept entry is not trimmed, so a tip with deliberate spacing looks the same as before. The real string "null" in quotes is not a JSON null and is still accepted, which is right, because somebody wrote it as text.

The same helper reads the type names listed under a scene, so null and blank names disappear there too. A null there used to become a type called "null", which would probably match nothing. The two rules also work together: a type whose tips are all null or blank ends up with an empty list, so a table made only of such entries is rejected by hasTips and does not pass as a full one.

Five comments describe the old rules and have to move with the code: the class overview, the note in init saying that a present cache file takes the place of the asset, the one above the save in updateTipsInfo, and the ones on readFromFile and jsonArrayToList. No public signature changes, and the JSON format that is downloaded and cached stays as it is. Callers see a difference only where the input was bad.

A test should pin down the start-up path first: put broken text into the cache file, call init, wait for the load, and expect getTips for "DEFAULT" to return entries, as it does with no cache file. The same test with an empty but well-formed table should give the same result. A further case should load a table mixing good, null and blank tips and check that only the good ones come back. Another should have a scene that names an undefined type next to a scene with tips, to show that such a table is still accepted. Because the loads are asynchronous, each test has to wait for the swap on the main thread before it asks for tips.

@@ -1,10 +1,12 @@
 /*
  * Picks short tip strings to show for a named scene, using a JSON table that maps each scene to
  * tip types and each type to its tips. init loads that table once in the background, and prefers
- * the copy cached by updateTipsInfo over the bundled asset. updateTipsInfo can later replace the
- * table from a URL. Each load parses on an RxJava io thread and swaps the shared tipsInfo field on
- * the main thread only when parsing succeeds, so a failed load keeps the previous table. Loads are
- * asynchronous, so getTips returns an empty list until the first one finishes.
+ * the copy cached by updateTipsInfo over the bundled asset, falling back to the asset when the
+ * cached copy is unusable. updateTipsInfo can later replace the table from a URL. Each load parses
+ * on an RxJava io thread and swaps the shared tipsInfo field on the main thread only when parsing
+ * succeeds, so a failed load keeps the previous table. A table in which no scene leads to any tip
+ * counts as a failed load too. Loads are asynchronous, so getTips returns an empty list until the
+ * first one finishes.
  */
 package com.mivaro.aiheadset.manager;
 
@@ -66,8 +68,8 @@
 
     public void init(Context context){
         this.context = context.getApplicationContext();
-        // The cache file exists only after a download has parsed, and when present it takes the
-        // place of the asset.
+        // The cache file exists only after a download has parsed. When present it is tried first,
+        // and readFromFile turns to the asset by itself if the file proves unusable.
         File file = new File(this.context.getCacheDir(), TIPS_FILE_NAME);
         if(file.exists()){
             readFromFile(file);
@@ -136,8 +138,8 @@
                     return null;
                 }
                 TipsInfo tipsInfo = readFromJson(data);
-                // Saving only parsed data stops an unreadable download from replacing a good cache
-                // file.
+                // Saving only usable data stops a download that is unreadable, or that holds no
+                // tips for any scene, from replacing a good cache file.
                 if(tipsInfo != null) {
                    IOUtils.saveCache(context, data, TIPS_FILE_NAME);
                 }
@@ -177,7 +179,9 @@
 
     /**
      * Reads the cached copy from disk; same parse and swap path as updateTipsInfo, without writing
-     * anything back.
+     * anything back. If the cached copy yields no usable table, the bundled asset is parsed in the
+     * same step, so a damaged cache file does not leave the app without tips. The bad file stays
+     * on disk until a later download is saved over it.
      */
     private void readFromFile(File file) {
         LogUtils.debug("Reading tips from file. " + file.getAbsolutePath());
@@ -186,7 +190,15 @@
             @Override
             public TipsInfo apply(File file) {
                 String data = IOUtils.readFileData(file.getAbsolutePath());
-                return readFromJson(data);
+                TipsInfo info = readFromJson(data);
+                if(info == null) {
+                    // Staying in this load keeps it to a single swap of tipsInfo; a second load
+                    // started later could overwrite a download that finished in between.
+                    LogUtils.warn("Cached tips are unusable. Reading tips from assets.");
+                    String assetData = IOUtils.readAssets(context, TIPS_FILE_NAME);
+                    info = readFromJson(assetData);
+                }
+                return info;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -296,6 +308,13 @@
                 List<String> values = jsonArrayToList(array);
                 info.putTips(key, values);
             }
+            // A well-formed table can still be useless, for example with empty arrays or with
+            // scenes that name only undefined types. Treating it as a failed parse keeps it out
+            // of both tipsInfo and the cache file.
+            if(!info.hasTips()) {
+                LogUtils.warn("Tips table has no tips for any scene.");
+                return null;
+            }
             return info;
         }catch(Exception e){
             e.printStackTrace();
@@ -304,13 +323,22 @@
     }
 
     /**
-     * Each element goes through toString, so a number becomes text (5 becomes "5") and a nested
-     * object becomes its JSON text.
+     * Each kept element goes through toString, so a number becomes text (5 becomes "5") and a
+     * nested object becomes its JSON text. JSON nulls and blank strings are left out, so the
+     * result can be shorter than the array, or empty. Kept strings are not trimmed.
      */
     private List<String> jsonArrayToList(JSONArray array) throws JSONException {
         List<String> result = new ArrayList<>();
         for(int i = 0; i < array.length(); i++){
-            result.add(array.get(i).toString());
+            // A JSON null is a real object here, and its toString would give the text "null".
+            if(array.isNull(i)) {
+                continue;
+            }
+            String value = array.get(i).toString();
+            if(value.trim().isEmpty()) {
+                continue;
+            }
+            result.add(value);
         }
         return result;
     }
@@ -336,6 +364,23 @@
             return typesMap.get(key);
         }
 
+        /**
+         * True when at least one scene leads, through one of its types, to at least one tip. Types
+         * that a scene names but the table never defines are passed over, and so are tips whose
+         * type no scene uses.
+         */
+        public boolean hasTips(){
+            for(List<String> types : typesMap.values()){
+                for(String type : types){
+                    List<String> tips = tipsMap.get(type);
+                    if(tips != null && !tips.isEmpty()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public List<String> getTips(String key){
             return tipsMap.get(key);
         }
